Storing a map's format information opens the target file, and so empties it, before any of the XML is produced. If producing the XML or writing it then fails, the caller gets an exception, but the format that was there before is already gone and an empty or half-written file stands in its place.

A failed store should cost nothing. A readable earlier file should keep its content, and a file that did not exist should not be left behind half written. Successful stores and the reported exceptions should stay as they are.

The trouble lies in the order of work in storeTo. The first thing it does once it has the File is build an OutputStreamWriter over new FileOutputStream(f), and opening a FileOutputStream that way cuts an existing file to zero length at once. Only then is the XMLWriter created and put to work. From that moment until w.close() returns, the only copy of the format on disk is an unfinished one, and nothing in the failure path does anything about it.

Two kinds of failure fall into that window. One is a failure while the XML is being produced, which has nothing to do with the disk and yet destroys what is on it. The other is a real output failure such as a full disk, raised while writing or by the close that pushes out the last encoded characters. In both cases the caller learns that the store failed, but not that the earlier format has been lost along with it.

The first kind goes away if the document is turned into bytes before the file is touched. The OutputStreamWriter can sit on a ByteArrayOutputStream instead, with the same "UTF-8" encoding and the same close in the finally, so the characters are encoded as they are now. Only when that has finished does the target get opened. I keep the XMLWriter part where it is in storeTo, so whatever it throws meets the same handlers as before. The price is holding one serialised map in memory, which I accept because the whole DOM document is in memory already.

The second kind needs something to fall back on. The familiar answer is to write a temporary file beside the target and move it over. I decide against it here, because it changes things that work today: a writable file in a directory where one may not create files could no longer be stored, a file marked read-only could suddenly be replaced, a symbolic link would be swapped for a plain file, and the owner and permissions of the old file might not survive. Writing in place avoids all of that, so I remember the old bytes, write in place, and put the old bytes back if the writing fails.

The limit of that choice should be said plainly. If the process dies in the middle of the write, nobody is left to restore anything, and the file stays unfinished as it would today. Putting the content back can fail too, though the space the old content used has just been released, so a full disk will often have room for it. If it does fail, I attach that second exception to the first as a suppressed one, so the original cause still leads and the loss is not silent.

Opening and writing must be kept apart. When the FileOutputStream cannot be opened, the existing content has not been touched, so there is nothing to undo and the exception should simply leave. The open therefore stands outside the block that restores. Write and close belong inside it together, because a close can also report a failed write. The stream is closed before the restore opens the same file again, which matters on platforms that are strict about files in use.

What counts as earlier content also needs care. I read it only when f is a regular file and can be read. A file that may be written but not read can be stored today and must still be, so there I go ahead without a copy, and a failed write leaves it unfinished as now. If the path did not exist before, the right undo is to delete what was begun. If it existed but no copy was taken, I leave it alone, since deleting something I could not read would be worse. A read error on the old file stops the store before anything is changed, which fits the aim.

Take an existing file of 4000 bytes and a new document of 9000, with the disk refusing data part way. Today the file is at zero length after the open and ends up holding whatever got through, with the 4000 bytes gone. With the new order, the 4000 bytes are read first, the write fails, and the file is opened again and given those 4000 bytes before the same IOException goes on to the existing handler. For a path that did not exist, with the write failing after 100 bytes, today a file of 100 bytes remains; afterwards there is none.

For callers little changes. MapUtil passes an absolute path and calls storeTo with the same two arguments, and the signature and its declared exceptions stay. An IOException from any of the new steps still reaches the catch that is there already. The one visible difference is the state of the file after a failure, so I put that promise in a comment on storeTo, including the case it does not cover.

A test should pin down that storing over a longer existing file leaves only the new document, with no tail of the old one. It should also check that a failure while the XML is produced leaves an existing file byte for byte the same and creates no new one. Passing a directory as the path should still end in the exception with the directory intact. A failing disk is harder to stage, so the restore path probably needs a small size-limited file system or a careful reading instead.

@@ -1,10 +1,12 @@
 package jet.export.xml;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
 
@@ -30,6 +32,12 @@
 {
 	private Document document;
 
+	/**
+	 * Stores the format information of the map in the file. The file is opened only when the
+	 * whole document is ready. If writing it fails after that, the earlier content is put back,
+	 * or the file is deleted if there was none. An earlier file that can't be read is
+	 * overwritten without that safety.
+	 */
 	public void storeTo(MapInfo info, String path) throws WriteFailureException, LoadXSDException
 	{
 		try
@@ -49,7 +57,8 @@
 		File f = new File(path);
 		try
 		{
-			Writer w = new OutputStreamWriter(new FileOutputStream(f), "UTF-8");
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			Writer w = new OutputStreamWriter(bytes, "UTF-8");
 			try
 			{
 				XMLWriter writer = new XMLWriter();
@@ -61,10 +70,58 @@
 			{
 				w.close();
 			}
+			replaceContent(f, bytes.toByteArray());
 		}
 		catch (IOException e)
 		{
 			throw new WriteFailureException(200064, new String[] {f.getAbsolutePath()}, e);
+		}
+	}
+
+	/** Writes the content in place, and undoes it as far as possible when that fails. */
+	private void replaceContent(File f, byte[] content) throws IOException
+	{
+		boolean existed = f.exists();
+		byte[] previous = null;
+		if (f.isFile() && f.canRead())
+			previous = Files.readAllBytes(f.toPath());
+		// a failure to open leaves the file as it was, so there is nothing to undo yet
+		FileOutputStream out = new FileOutputStream(f);
+		try
+		{
+			writeAndClose(out, content);
+		}
+		catch (IOException e)
+		{
+			if (previous != null)
+				putBack(f, previous, e);
+			else if (!existed)
+				f.delete();
+			throw e;
+		}
+	}
+
+	private void putBack(File f, byte[] previous, IOException cause)
+	{
+		try
+		{
+			writeAndClose(new FileOutputStream(f), previous);
+		}
+		catch (IOException e)
+		{
+			cause.addSuppressed(e);
+		}
+	}
+
+	private void writeAndClose(FileOutputStream out, byte[] content) throws IOException
+	{
+		try
+		{
+			out.write(content);
+		}
+		finally
+		{
+			out.close();
 		}
 	}
 
